An Arkenstone stack whose damage value matches no known type, for example one given by a command or left in an old save, crashes the game as soon as its name or icon is looked up. Such stacks should behave like the plain stone, showing the stone's name and icon, so a bad stack cannot take down rendering or tooltips.

The item is subtyped by damage value. `getArkenstoneType` indexes `ArkenstoneType.values()` directly with `item.func_77960_j()`, and `func_77667_c` calls `getName()` on whatever comes back. There is only one type, `STONE`. Any damage other than 0 therefore throws an ArrayIndexOutOfBoundsException from the name lookup. Nothing stops a stack from carrying such a value: commands, other mods and edited worlds can all create one. The icon lookup `func_77617_a` has a related hole. Its test `i <= icons.length-1` catches values that are too large, but not negative ones. A damage of -1 passes that test and indexes `icons[-1]`.

I want one rule for both lookups: a damage value that is not a valid ordinal is treated as the first type. I could make `getArkenstoneType` return null for bad values, as it already does for a null stack. That only moves the crash into `func_77667_c`, which dereferences the result without checking. It would also add a null check at every future call site. Falling back to the first type keeps the method's contract simple: a non-null stack always yields a type. A null stack still yields null, exactly as now.

For the icon I considered keeping the existing `super.func_77617_a(i)` fallback for values that are too large and only adding a lower bound. The class overrides `func_94581_a` and fills only its own array, so the inherited icon is probably never registered and such a stack would likely render as a missing texture. It is better to return `icons[0]`, so a bad stack looks and reads like the stone in every way. The array always has at least one entry because `STONE` exists, so index 0 is safe. Nothing stored changes. The stack keeps its damage value, and only how it is read changes. Valid stacks and creative-tab output stay the same, because meta 0 maps to `STONE` and `icons[0]` as before.

Take meta 3. Today `func_77667_c` throws on index 3 with length 1, and the icon call goes to the superclass. Afterwards the name is the base unlocalized name plus ".stone" and the icon is `icons[0]`. Take meta -1. Today the icon lookup throws because -1 <= 0 holds, and the name lookup throws as well. Afterwards both resolve to the stone. Meta 0 gives ".stone" and `icons[0]` in both cases.

A test should check several things. `getArkenstoneType` should return `STONE` for damage 0, 1, 3 and -1, and null for a null stack. `func_77667_c` should give the same string for damage 0 and damage 5. On the client, `func_77617_a` should return the same icon for -1, 0 and 1. I also need to reword the comment on `getArkenstoneType`, since it currently says the damage must be a valid ordinal, and add one to `func_77617_a`.

@@ -105,9 +105,11 @@
 	@Override
 	@SideOnly(value = Side.CLIENT)
 	public IIcon func_77617_a(int i) {
-		if(i <= icons.length-1)
-			 return icons[i];
-		return super.func_77617_a(i);
+		// Damage values that match no type, negative ones included, show the first type's icon,
+		// in line with the name given for such stacks.
+		if(i < 0 || i >= icons.length)
+			i = 0;
+		return icons[i];
 	}
 	
 	public String func_77667_c(ItemStack item) {
@@ -120,9 +122,14 @@
 	public static ArkenstoneType getArkenstoneType(ItemStack item) {
 		if(item == null)
 			return null;
-		// The stack's damage value must be a valid ordinal; a null stack gives null rather than a
-		// type.
-		return ArkenstoneType.values()[item.func_77960_j()];
+		// A damage value that is not a valid ordinal (negative or past the last type) is treated
+		// as the first type, so name and icon lookups never throw; a null stack still gives null
+		// rather than a type.
+		ArkenstoneType[] aType = ArkenstoneType.values();
+		int meta = item.func_77960_j();
+		if(meta < 0 || meta >= aType.length)
+			return aType[0];
+		return aType[meta];
 	}
 	
 	public static enum ArkenstoneType {
